One malformed entry in the downloaded font list costs the user the whole list. If a single item is not an object, or lacks its family name or variants, the load stops with an exception and none of the good families arrive. An item whose family is JSON null is no better: it turns up as a font called "null".

Entries that cannot be read should be left out, and the rest should load in the usual order. A document in which nothing is readable, or which has no items array, must still fail as it does today rather than pass for an empty list.

Kind 3 takes the parsed font document, walks its items array and builds one NamedGroup per item, holding the family name and the list of variants. Everything happens in one loop, and every read in it is of the throwing sort: getJSONObject, getString, getJSONArray and get. The first item with an unexpected shape throws JSONException out of the loop, and the comment above the case says as much: a missing key or a wrong type propagates unchanged.

So the families gathered before the bad item are thrown away with it. The local list is sorted and posted only after the loop completes, and an exception never gets there. The paired kind 4 job, which probably marks the load as finished and answers whoever is waiting, therefore never gets its list. I know that DispatchFunction2 hands this job to ViewUtils2.execute, so the exception surfaces on whatever runs that work, not in front of code that could retry; how it is treated there still has to be checked.

Take three items: Alpha with ["regular"], Beta with no variants key, and Gamma with ["regular", "italic"]. Today Alpha is added, then getJSONArray("variants") throws on Beta, Gamma is never looked at, and nothing is posted. With the new reading, Beta's exception stays with Beta, and the list that goes on to the sort holds Alpha and Gamma, each with exactly the variants it had in the document.

There is a quieter form of the same fault. When family is present but JSON null, Android's getString does not throw; it turns the null marker into the text "null". An item like {"family": null, "variants": ["regular"]} thus becomes a NamedGroup named "null" and probably ends up in the font picker. Since isNull is true both for an absent key and for an explicit null, one check ahead of getString covers the two cases, and both are then treated as unreadable entries.

I want the catch around one entry, not around the loop. A catch outside the loop would keep Alpha but lose Gamma, so the result would depend on where the bad item happens to sit. I also prefer keeping the throwing getters to switching to the opt variants. The getters already define what counts as malformed, including the conversions they allow, such as a numeric family read as text, so every entry they accept today, apart from the null family, is still accepted. Replacing them with type checks of my own would quietly narrow that.

Skipping must not go so far that a broken document looks like a successful load. If every item is bad, an empty list would be posted and the load would probably count as done with no fonts in it. So the first failure is remembered, and when no family could be read it is thrown, which leaves invoke through the existing catch and sneakyThrow as before. A genuinely empty items array has no failure to remember, so it still yields an empty list, as the comment before the sort promises. A missing items array still throws from json.getJSONArray("items"), since that call sits outside the per-entry handling.

One combination does change from success to failure: a document whose only entries have a null family. Today it produces a list of fonts named "null"; afterwards it throws. I think that is right, because such a document contains no usable family, but it is a difference a caller could notice. A family with an empty variants array, on the other hand, is still kept with an empty list, because nothing about reading it fails.

The per-entry catch should be limited to JSONException. That is the type the org.json getters use for shape problems, and anything else thrown while building a NamedGroup would point to a programming error that should not be hidden. Variant values are still copied raw, with no new judgement about what a variant may contain.

Putting this inline would add a try and a failure variable to a switch that is already long, so I move the reading into two private static helpers, one for the array and one for a single item. The local that reads ViewUtils2.lazy does nothing for the parsing, so it does not move along, and its import goes with it. Two comments need correcting: the one on kind 3, and the one at the top of invoke, which claims that any throwable reaches the outer catch. That now holds only for throwables that leave a branch.

A test should run kind 3 with a good, a bad and a good entry and check that both good families come through with their variants, placing the bad one first, in the middle and last. It should cover an item that is a plain string, a missing family, a null family and missing variants. It should also pin down that an all-bad array throws the first entry's JSONException, that an empty array gives an empty list, and that a missing items key still throws.

@@ -54,9 +54,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -83,8 +83,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs inside this try. Any throwable, including checked JSON and
-        // package-lookup exceptions, reaches the catch below and is rethrown as is.
+        // Every branch runs inside this try. Any throwable that leaves a branch, including checked
+        // JSON and package-lookup exceptions, reaches the catch below and is rethrown as is.
         try {
             switch (this.kind) {
                 case 0: {
@@ -151,8 +151,9 @@
                     return Unit.INSTANCE;
                 }
                 // Kind 3 expects a JSON object shaped like {items: [{family, variants: [...]},
-                // ...]} and turns each item into a NamedGroup. A missing key or a wrong type
-                // throws JSONException, which propagates unchanged.
+                // ...]} and turns each readable item into a NamedGroup. Items with a missing key
+                // or a wrong type are skipped. A missing items array, or one in which no item can
+                // be read, throws JSONException, which propagates unchanged.
                 case 3: {
                     FontManager fontManager = (FontManager) this.first;
                     JSONObject json = (JSONObject) this.second;
@@ -160,25 +161,7 @@
                     // Called only for its effect of throwing NullPointerException when fontManager
                     // is null.
                     fontManager.getClass();
-                    ArrayList families = new ArrayList();
-                    JSONArray jSONArray = json.getJSONArray("items");
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String string = jSONObject.getString("family");
-                        JSONArray variants = jSONObject.getJSONArray("variants");
-                        NullChecks.checkExpressionValue(variants, "getJSONArray(...)");
-                        Lazy lazyValue = ViewUtils2.lazy;
-                        ArrayList variantList = new ArrayList();
-                        int variantCount = variants.length();
-                        // Variants are copied as raw JSON values, so ["regular", "italic"] becomes
-                        // a two-element list holding those strings.
-                        for (int j = 0; j < variantCount; j++) {
-                            variantList.add(variants.get(j));
-                        }
-                        NullChecks.checkNotNull(string);
-                        families.add(new NamedGroup(string, variantList));
-                    }
+                    ArrayList families = parseFamilies(json.getJSONArray("items"));
                     // Families are ordered by NamedGroup's own comparison. An empty items array
                     // still yields an empty list, and that list is posted.
                     CollectionsKt.sort(families);
@@ -434,6 +417,45 @@
         }
     }
 
+    // Reads every usable entry of the items array and skips the others. When there are entries but
+    // none can be read, the first failure is thrown, so a broken document does not pass for an
+    // empty font list.
+    private static ArrayList parseFamilies(JSONArray items) throws JSONException {
+        ArrayList families = new ArrayList();
+        JSONException firstFailure = null;
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                families.add(parseFamily(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (families.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return families;
+    }
+
+    private static NamedGroup parseFamily(JSONObject item) throws JSONException {
+        // getString would turn a JSON null into the text "null". isNull also covers a missing key.
+        if (item.isNull("family")) {
+            throw new JSONException("No value for family");
+        }
+        String family = item.getString("family");
+        JSONArray variants = item.getJSONArray("variants");
+        ArrayList variantList = new ArrayList();
+        int variantCount = variants.length();
+        // Variants are copied as raw JSON values, so ["regular", "italic"] becomes a two-element
+        // list holding those strings.
+        for (int j = 0; j < variantCount; j++) {
+            variantList.add(variants.get(j));
+        }
+        return new NamedGroup(family, variantList);
+    }
+
     // Rethrows checked exceptions (JSON parsing, package lookup) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
